The backtest database only has a working migration from schema versions 2 and 3. Any other older version is stamped as current with its tables untouched, so later queries can fail on missing columns. A database from a newer version cannot be opened, and the code meant for that case would wipe every tactic, condition and setting. Opening either kind should give the current table layout with the user's rows kept. Columns the current layout lacks may be dropped, and missing Setting values should read as zero. Versions 2 and 3 must migrate as they do now.

The helper opens its database at schema version 4, and onUpgrade picks its work from the stored version. Versions 2 and 3 have steps of their own. Everything else lands in the default label, which holds nothing but a break. For a stored version of 1 that means no statement runs at all, yet the method returns normally.

Returning normally is what makes this harmful. SQLiteOpenHelper takes a clean return from onUpgrade as success and writes the new version number into the file. From then on the database claims to be version 4, onUpgrade is not called for it again, and the tables still have the old shape. The first query that names a column the old shape lacks fails, and no later start repairs it.

The other direction is no better. When the stored version is higher than 4, current platform releases call onDowngrade rather than onUpgrade, and the inherited onDowngrade throws an SQLiteException. The else branch of onUpgrade looks as if it was written for this situation, but it is not what runs there. Where it does run, probably only on very old platform releases that send every version difference to onUpgrade, it drops Tactics, BuyCondition, SellCondition and Setting and calls onCreate, which leaves four empty tables.

So there are two gaps with one shape: a stored schema for which nobody has written steps. The layout I want at the end is known, because onCreate defines it. What I don't know is the layout I start from. That argues for a routine that looks at the stored tables, rather than another numbered case that assumes what version 1 contained.

The approach is to set the stored tables aside under a temporary name, let onCreate build the current ones, and then copy across every column that exists on both sides. SQLite reports a table's columns through PRAGMA table_info, so the shared set can be worked out while the migration runs. onCreate stays the only place where the current layout is written down, and the routine follows it if the layout changes later. Only the list of table names and the list of Setting columns to zero have to be kept in step.

I considered adding the missing columns in place with ALTER TABLE, as the version 3 step does for content. It is less work, but a column added that way always goes to the end of the table. If the stored table lacks one from the middle, the order differs from what onCreate produces, and code that reads a select * result by index would probably pick up the wrong value. A rebuild gives the same order as a fresh install. The price is that a column only the stored layout knows is dropped with the old table, which I accept because code for version 4 has no use for it.

Calling onCreate after the drops, as the else branch does today, gives the right layout too, but it throws away what the user typed in. Tactics and their conditions are the user's own work, so losing them to a version mismatch is the worst of the available outcomes. Copying costs one INSERT ... SELECT per table.

Take a stored version of 1 whose BuyCondition has only id, BuyID and opid, with one row 7, 2, 73. Under the present lines the row survives, but the table keeps three columns, and a select of content fails with no such column. Under the new lines the table has every column of the current layout, the row reads 7, 2, 73 in the three it had, and content is NULL.

Now take a stored version of 5 whose Tactics has one extra column and three rows. Today, opening it on a current platform ends in the exception from the inherited onDowngrade. With the override in place, the three rows come back with the columns version 4 knows, the extra column is gone, and the file is marked as version 4. The else branch calls the same routine, so a platform that comes in through onUpgrade gets the same result.

The switch needs care because its cases fall through. The default label sits right after the steps for version 3, so putting the rebuild there without anything else would also run it for versions 2 and 3 once their own steps finish. A break ahead of the label stops that, and those two versions then execute exactly the statements they execute now. The comment above the switch says other versions are left as is, and the header comment says the else branch drops and rebuilds everything. Both become false, so both have to be reworded.

A stored database may lack one of the four tables altogether. Renaming a table that isn't there is an error, so the routine renames only tables for which table_info returns at least one column. A missing one is created empty, its copy finds no shared columns and does nothing, and the drop uses IF EXISTS. Column names are compared without regard to case, because SQLite treats them that way and a stored startdate should still feed StartDate.

Setting needs one more step. RangSetting, StartDate and endDate may be absent from an old file, and after the copy they would be NULL. I set them to 0 wherever they are NULL, so a rebuilt row has a plain zero for each, and a stored value other than NULL is left alone. Values in every other column are copied as they stand. Whether a number such as opid means the same thing in version 1 or in a future version still has to be checked; the tables don't say, and guessing at a renumbering could damage good rows.

Failure partway through is covered by the platform. SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction, so if a rename or a copy throws, the file goes back to its earlier state with its earlier version number. For the same reason no table with the temporary suffix can be left behind to collide with a later attempt. The cursor that reads the column names is closed before any ALTER or DROP, so an open read can't hold a table locked.

A test should build databases by hand at several versions and open them through the helper. A version 1 file with short tables should end with the same table_info as a fresh database and with its rows intact, including the case where one table is missing. A version 5 file with an extra column should open without an exception and keep its rows. A Setting row with a NULL StartDate should come back as 0, while a StartDate of 20120101 stays as it is. Files at versions 2 and 3 should give the same contents as they do now, which guards the break ahead of the default label.

@@ -2,8 +2,9 @@
  * Opens a SQLite database at schema version 4 under the name the caller gives and seeds it from
  * the "BackTesting.db" asset through DataUtils.copyAssetDatabase. onCreate builds four tables;
  * BuyCondition and SellCondition share one layout and link to a tactic through BuyID or sellID.
- * onUpgrade migrates older schemas in place through switch fall-through, and in its else branch
- * drops and rebuilds everything.
+ * onUpgrade migrates versions 2 and 3 in place through switch fall-through. Any other stored
+ * version, older or newer, goes through rebuildKeepingRows, which builds the current layout and
+ * carries over the columns that the stored tables share with it.
  */
 package com.quadetec.android.quadetec.data.backtest;
 
@@ -11,10 +12,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetec.android.quadetec.data.format.DataUtils;
 
 class BackTestingV1Helper extends SQLiteOpenHelper  {	
+	
+	// Every table onCreate builds; rebuildKeepingRows moves exactly these to the current layout.
+	private static final String[] TABLES = {"Tactics","BuyCondition","SellCondition","Setting"};
+	
+	// Added to a table's name while its rows wait to be copied.
+	private static final String OLD_SUFFIX = "_old";
+	
+	// Setting columns that an old schema may lack and that should hold 0 rather than NULL.
+	private static final String[] SETTING_ZERO_COLUMNS = {"RangSetting","StartDate","endDate"};
 	
 	public BackTestingV1Helper(Context context,String db){
 		
@@ -84,7 +98,8 @@
 		if(newVersion > oldVersion){
 			
 			// Cases fall through: an old version of 2 runs the case 2 and case 3 steps, 3 runs
-			// only case 3, and any other old version hits default and is left as is.
+			// only case 3. Any other old version has no steps of its own and hits default, which
+			// rebuilds the tables around the existing rows.
 			switch(oldVersion){
 			
 				case 2:
@@ -147,7 +162,11 @@
 					db.execSQL("ALTER TABLE BuyCondition ADD content TEXT ");
 
 				
+					// Versions 2 and 3 are complete here and must not reach the rebuild.
+					break;
+				
 				default:
+					rebuildKeepingRows(db);
 					break;
 			}
 			
@@ -155,14 +174,76 @@
 			
 		}else{
 
-		// Drops all four tables and rebuilds an empty schema, so every tactic, condition and
-		// setting is lost.
-		db.execSQL("DROP TABLE IF EXISTS Tactics");
-		db.execSQL("DROP TABLE IF EXISTS BuyCondition");
-		db.execSQL("DROP TABLE IF EXISTS SellCondition");
-		db.execSQL("DROP TABLE IF EXISTS Setting");
+		// Not a step up, so none of the cases above fits; the rows are kept all the same.
+		rebuildKeepingRows(db);
+		}
+	}
+	
+	// SQLiteOpenHelper calls this when the stored version is higher than ours. The inherited
+	// method throws, which would leave the database impossible to open.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingRows(db);
+	}
+	
+	// Brings tables of any layout to the one onCreate builds. Columns that only the stored
+	// tables have are dropped. Runs inside the transaction SQLiteOpenHelper opens.
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		
+		for(String table : TABLES){
+			// A table the stored schema does not have is just created empty below.
+			if(!readColumns(db, table).isEmpty()){
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+		
 		onCreate(db);
-		}
+		
+		for(String table : TABLES){
+			copySharedColumns(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		}
+		
+		for(String column : SETTING_ZERO_COLUMNS){
+			db.execSQL("UPDATE Setting SET " + column + " = 0 WHERE " + column + " IS NULL");
+		}
+	}
+	
+	// Copies all rows, limited to the columns both tables have.
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		
+		List<String> stored = readColumns(db, from);
+		List<String> shared = new ArrayList<String>();
+		
+		for(String column : readColumns(db, to)){
+			for(String candidate : stored){
+				// SQLite ignores case in column names.
+				if(candidate.equalsIgnoreCase(column)){
+					shared.add(column);
+				}
+			}
+		}
+		
+		if(!shared.isEmpty()){
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+		}
+	}
+	
+	// Returns the column names in table order, or an empty list if there is no such table.
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")",null);
+		
+		while(cur.moveToNext())
+		{
+			// Index 1 of a table_info row is the column's name.
+			columns.add(cur.getString(1));
+		}
+		cur.close();
+		
+		return columns;
 	}
 
 
